An option such as a maintenance operation makes sense with only a few values, yet Option takes any text, so a misspelt value is stored silently and later comparisons fail to match. Let an option optionally carry the ordered values it accepts, given at creation or later, readable and removable. Any other value should then be refused at once, leaving the old one in place. An empty list or a missing entry is a mistake. Restricting an option must not alter its current value, but callers need to tell whether it fits. Clones keep the restriction; unrestricted options, equality and XML stay as they are.

Both ways of giving an existing Option a new value are plain assignments. setValue wraps whatever string it receives in a new OptionValue, and setOptionValue stores the object it is handed. Neither can object, because the class holds only a name, a value and two flags. Nothing in it records which values make sense for the option, so a wrong value looks exactly like a right one.

That matters because some options are really a choice among a few words. Deployment code creates targetMaintenanceOperation from the text of an enum constant, and a deployer later compares getValue() with the text of another constant. A string that matches none of the constants fails every such comparison without a sound, and by then the place that supplied it is probably far away. The useful moment to complain is when the value is set, and the object that knows the option's name is the right one to do it.

One alternative is to put the list on OptionValue. I decide against it because setValue replaces the OptionValue on each call, so a list kept there would vanish at the first change unless it were copied across every time. The set of acceptable values describes the option and not one particular value, so it belongs beside enabled and rendered. Making the option generic over an enum would be stricter, but the setters and getValue work in strings, and every caller would have to follow.

The restriction is therefore an optional list of strings, null unless somebody supplies one. Null means that anything goes, which is the situation of every option that exists today. For those, setValue still ends in the same assignment after one test that passes, and setOptionValue stores its argument without even reading it. That second point is deliberate: the option transformers pass specialised value objects to setOptionValue, and I don't want to start calling getValue() on them when there is nothing to check.

Take an option named targetMaintenanceOperation holding "Setup", with "Setup" and "RollbackOnly" as its accepted values, and call setValue("Rollbackonly"). Under the present lines there is no list to give, the text is stored, and getValue().equals("RollbackOnly") is false from then on. Under the new lines the call throws IllegalArgumentException, with the refused text, the option name and the accepted values in the message, and the option still holds "Setup". Calling setValue("RollbackOnly") is stored under both.

The check has to come before the assignment in both setters, otherwise a caller that catches the exception is left with the very value that was refused. Matching is exact, including case, because the later comparison uses equals. Being lenient here would let through a string that the comparison then misses, which is the problem I'm trying to remove. IllegalArgumentException is unchecked, so no existing call has to declare or catch anything new.

The harder question is what to do when a list is applied to an option that already holds something else. Throwing looks consistent, but an option can be created from its name alone, with the value chosen later, and such an option could then never be restricted first. Replacing the value with the first accepted one would be worse, since it would invent a choice nobody made. So setAllowedValues leaves the current value alone, and isCurrentValueAllowed lets a caller ask whether it fits.

That question is needed for a second reason. The OptionValue object is shared with whoever passed it in and, as the class comments say, it has its own setValue. A holder of that object can change the text without going through Option at all. I can't close that route from here without copying the object, and copying would lose the specialised types. isCurrentValueAllowed therefore reads the value afresh on each call and remembers no earlier answer. With "Setup" and "RollbackOnly" accepted, changing the shared object to "Other" makes it return false.

The list itself needs a few rules. Null lifts the restriction, and getAllowedValues returns null in that state, so what one option reports can be handed straight to another. An empty list is refused, because it would mean either that no value is ever valid or that all are, and a caller whose computed choices come out empty most likely has a fault. Null entries are refused too, which also means that setting null on a restricted option always fails. Repeats are dropped while the first-seen order is kept, so a screen can offer the values in the order they were given.

I copy the incoming list and keep an unmodifiable view of the copy. If the option held the caller's own list, someone adding to it later would quietly widen what the option accepts. It also makes cloning easy, as a list that never changes can be shared by both options. In setAllowedValues the copying and checking finish before the field is assigned, so a bad list leaves the earlier restriction in force.

For creation I want two constructors, one for a string and one for an OptionValue, because the setters already come in that pair. Each starts from the name-only constructor, stores the list, and then goes through the matching setter. An initial value outside the list is refused by the same test with the same message. Passing null as the list gives an ordinary unrestricted option, so callers with optional choices need no separate branch.

The clone method needs care over order. It builds a fresh option from the name, copies both flags and then calls setOptionValue. At that point the copy has no list, so nothing is checked, and that is what I want: an option whose current value lies outside its list must still be cloneable. The list is assigned last. If it came before the value, cloning an option that was restricted after it got its value could throw.

Two things must not move. Hashing uses only name and value, and the comment there says this matches equals; a list of choices is closer to the flags than to the identity of the option, so I leave it out and widen the comment to say so. The XML carries the name, the flags and the value, and something probably reads that markup back, so the list stays out of it and the method's documentation says as much. The consequence is that an option rebuilt from stored data probably comes back unrestricted, and whoever rebuilds it would have to apply the list again.

Tests should pin down that a refused value leaves the earlier one in place through both setters, and that both constructors refuse a bad initial value. They should cover an empty list, a null entry, repeated entries, lifting with null, and a caller altering its own list afterwards. A clone should refuse what its source refuses, including when the source currently holds an unaccepted value. Finally, two options that differ only in their lists should be equal, share a hash code and give the same XML.

@@ -1,9 +1,16 @@
 package oracle.sysman.emInternalSDK.core.patch.common;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Represents an option. An option consists of a name and a value.
+ * Represents an option. An option consists of a name and a value. It can also carry the list of
+ * values it accepts; setting any other value is then refused. An option without such a list
+ * accepts every value.
  *
  */
 
@@ -17,6 +24,10 @@
 	private Boolean			enabled;
 
 	private Boolean			rendered;
+
+	// The values this option accepts, in the order they were given, or null if it accepts every
+	// value. The list is never modified once it is stored here.
+	private List<String>	allowedValues;
 
 	/**
 	 * 
@@ -89,6 +100,45 @@
 	}
 
 	/**
+	 * This constructor creates an enabled and rendered <code>Option</code> that accepts only the given values
+	 * 
+	 * @param optionName
+	 *            : name of the option
+	 * @param optionValue
+	 *            : value of the option
+	 * @param acceptedValues
+	 *            : values the option accepts, or null if it accepts every value
+	 * @throws IllegalArgumentException
+	 *             if the list is empty or has a null entry, or if the value is not in the list
+	 */
+	public Option(String optionName, String optionValue, List<String> acceptedValues)
+	{
+		this(optionName);
+		allowedValues = copyAllowedValues(optionName, acceptedValues);
+		setValue(optionValue);
+	}
+
+	/**
+	 * This constructor creates an enabled and rendered <code>Option</code> from an instance of OptionValue
+	 * that accepts only the given values
+	 * 
+	 * @param optionName
+	 *            : name of the option
+	 * @param optionValue
+	 *            : value of the option
+	 * @param acceptedValues
+	 *            : values the option accepts, or null if it accepts every value
+	 * @throws IllegalArgumentException
+	 *             if the list is empty or has a null entry, or if the value is not in the list
+	 */
+	public Option(String optionName, OptionValue optionValue, List<String> acceptedValues)
+	{
+		this(optionName);
+		allowedValues = copyAllowedValues(optionName, acceptedValues);
+		setOptionValue(optionValue);
+	}
+
+	/**
 	 * 
 	 * @return name : the name of the option
 	 */
@@ -111,9 +161,12 @@
 	 * 
 	 * @param optionValue
 	 *            : optionValue to be applied to an option
+	 * @throws IllegalArgumentException
+	 *             if the option is restricted and does not accept the value; the old value is kept
 	 */
 	public void setValue(String optionValue)
 	{
+		checkAllowed(optionValue);
 		this.value = new OptionValue(optionValue);
 	}
 
@@ -129,9 +182,16 @@
 	/**
 	 * @param optionValue
 	 *            : the OptionValue to be applied to the option
+	 * @throws IllegalArgumentException
+	 *             if the option is restricted and does not accept the value; the old value is kept
 	 */
 	public void setOptionValue(OptionValue optionValue)
 	{
+		// The text of the OptionValue is read only when there is something to check it against.
+		if (isRestricted())
+		{
+			checkAllowed(optionValue == null ? null : optionValue.getValue());
+		}
 		value = optionValue;
 	}
 
@@ -178,14 +238,95 @@
 	}
 
 	/**
+	 * Restricts the option to the given values. The current value is left as it is, even if it is not
+	 * among them; use isCurrentValueAllowed() to find out.
+	 * 
+	 * @param acceptedValues
+	 *            : values the option accepts, or null to accept every value again
+	 * @throws IllegalArgumentException
+	 *             if the list is empty or has a null entry
+	 */
+	public void setAllowedValues(List<String> acceptedValues)
+	{
+		allowedValues = copyAllowedValues(name, acceptedValues);
+	}
+
+	/**
+	 * @return the accepted values in the order they were given, without repeats, as a list that cannot
+	 *         be modified, or null if the option accepts every value
+	 */
+	public List<String> getAllowedValues()
+	{
+		return allowedValues;
+	}
+
+	/**
+	 * @return true if the option accepts only certain values
+	 */
+	public boolean isRestricted()
+	{
+		return allowedValues != null;
+	}
+
+	/**
+	 * @param candidate
+	 *            : value to be looked up; upper and lower case are distinguished
+	 * @return true if the option accepts the value
+	 */
+	public boolean isAllowedValue(String candidate)
+	{
+		return !isRestricted() || allowedValues.contains(candidate);
+	}
+
+	/**
+	 * The answer can be false if the option was restricted after it got its value, or if its
+	 * OptionValue object was changed directly.
+	 * 
+	 * @return true if the option accepts the value it holds now
+	 */
+	public boolean isCurrentValueAllowed()
+	{
+		return !isRestricted() || (value != null && isAllowedValue(value.getValue()));
+	}
+
+	private void checkAllowed(String candidate)
+	{
+		if (!isAllowedValue(candidate))
+		{
+			throw new IllegalArgumentException("Value " + candidate + " is not allowed for option " + name
+					+ "; allowed values are " + allowedValues);
+		}
+	}
+
+	private static List<String> copyAllowedValues(String optionName, List<String> acceptedValues)
+	{
+		if (acceptedValues == null) { return null; }
+		if (acceptedValues.isEmpty())
+		{
+			throw new IllegalArgumentException("Option " + optionName + " needs at least one allowed value");
+		}
+		// Repeats are dropped, the order of first appearance is kept.
+		final Set<String> distinct = new LinkedHashSet<String>();
+		for (String accepted : acceptedValues)
+		{
+			if (accepted == null)
+			{
+				throw new IllegalArgumentException("Option " + optionName + " has a null allowed value");
+			}
+			distinct.add(accepted);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(distinct));
+	}
+
+	/**
 	 * @return the hashCode of the Option
 	 */
 	public int hashCode()
 	{
 		final int PRIME = 37;
 		int result = 1;
-		// Only name and value take part in hashing, matching equals; enabled and rendered are
-		// ignored, so two options differing only in those flags are equal.
+		// Only name and value take part in hashing, matching equals; enabled, rendered and the
+		// allowed values are ignored, so two options differing only in those are equal.
 		result = (PRIME * result) + ((name == null) ? 0 : name.hashCode());
 		// OptionValue is compared by its own hashCode and equals; if those are not overridden, two
 		// options with equal value strings still differ unless they share one OptionValue object.
@@ -219,6 +360,9 @@
 		clonedOpt.setEnabled(this.IsEnabled());
 		clonedOpt.setRendered(this.IsRendered());
 		clonedOpt.setOptionValue(this.value);
+		// Assigned after the value, so that an option holding a value outside its list can still be
+		// cloned. The list is never modified, so both options can share it.
+		clonedOpt.allowedValues = this.allowedValues;
 		return clonedOpt;
 	}
 
@@ -233,6 +377,12 @@
 		return getClass().getName() + "@" + Integer.toHexString(hashCode());
 	}
 
+	/**
+	 * The markup holds the name, the enabled and rendered flags and the value. The allowed values are
+	 * not part of it.
+	 * 
+	 * @return XML representation of the Option
+	 */
 	 public String toXML()
 	    {
 	        // Name and value text are inserted as they are, without escaping, so quotes,
